The chooseAddress handler spells out how it answers the call separately at each exit: the failure answer is written twice, word for word, and the success answer is built inline in the activity-result handling. A change to how this call is answered has to be repeated in each spot and can easily miss one. Have the answer decided in one place, with every result staying exactly as it is.

The handler can finish in three ways: act finds no current activity, the editor's result carries no usable address, or it carries one. Each exit builds its own result string and hands it to mApiHandlerCallback with mCallBackId. The two failing exits are the same line, and the successful one differs only in the flag and the map. So the rule "an address means ok, no address means fail" is never stated; I have to piece it together from three separate calls. handleActivityResult also mixes judging the editor's result with listing the fields of the answer.

Every exit really depends on one thing, whether there is an Address to give back. I want a private method that takes the Address, or null, and sends the matching answer. act passes null when there is no activity. handleActivityResult passes the address when the result code is RESULT_OK and null otherwise. An address that is already null simply travels through as null, so the old two-part condition shrinks to one conditional expression. Copying the fields into the map becomes a small static helper, and the remark about the keys matching the Address fields moves there with it.

A narrower choice would be a helper for the failure line alone. That removes the literal repetition but leaves two places that talk to the callback, and the branch in handleActivityResult stays as long as it is. I also considered one generateResult call fed by a HashMap variable that may be null. I prefer to keep the literal null in the failing branch: if generateResult has overloads, a typed null could select a different one from today's, and that risk buys nothing.

Two inputs show that behaviour holds. With RESULT_CANCELED and a null Intent, address is null; today the condition is true and the call is answered with false and null, and handleActivityResult returns true. Afterwards null goes to the helper, which produces the same false and null, and the method still returns true. With RESULT_OK and an address whose name is "Ann" and phone is "123", today the map gets id, name, phone, address and detail and is sent with true; afterwards the same five entries are sent with true. The mixed case matters too: RESULT_CANCELED together with a non-null address must still fail, which is why the result code is checked before the address is handed on.

A test should pin down those three activity results plus the missing activity in act, checking that the callback fires exactly once each time with the expected content. The order of the keys in the map does not need asserting, since a HashMap promises none. The constructor keeps its signature, so ApiInvokeCtrl, which creates this handler with args, id and callback, needs no change. Both new methods are private, so nothing outside the class can come to depend on them.

@@ -35,7 +35,7 @@
         Activity activity = AppbrandContext.getInst().getCurrentActivity();
         // Without a foreground activity the editor cannot open, so the call fails at once.
         if (activity == null) {
-            mApiHandlerCallback.callback(mCallBackId, generateResult(getActionName(), false, null).toString());
+            answerWithAddress(null);
             return;
         }
         AddressEditActivity.launchAddressEditActivity(activity, null);
@@ -55,20 +55,30 @@
         Address address = data == null ? null : (Address) data.getParcelableExtra(AddressEditActivity.KEY_DATA);
         // A result code other than RESULT_OK, a null Intent or a missing Address all fail the
         // call.
-        if (resultCode != Activity.RESULT_OK || address == null) {
-            mApiHandlerCallback.callback(mCallBackId, generateResult(getActionName(), false, null).toString());
-            return true;
-        }
-        // The answer's keys match the Address fields one to one: id, name, phone, address and
-        // detail.
+        answerWithAddress(resultCode == Activity.RESULT_OK ? address : null);
+        return true;
+    }
+
+    /** Answers the call: ok with the fields of the address, or fail when the address is null. */
+    private void answerWithAddress(Address address) {
+        String result = address == null
+                ? generateResult(getActionName(), false, null).toString()
+                : generateResult(getActionName(), true, toAnswerFields(address)).toString();
+        mApiHandlerCallback.callback(mCallBackId, result);
+    }
+
+    /**
+     * The answer's keys match the Address fields one to one: id, name, phone, address and
+     * detail.
+     */
+    private static HashMap<String, String> toAnswerFields(Address address) {
         HashMap<String, String> fields = new HashMap<>();
         fields.put("id", address.getId());
         fields.put("name", address.getName());
         fields.put("phone", address.getPhone());
         fields.put("address", address.getAddress());
         fields.put("detail", address.getDetail());
-        mApiHandlerCallback.callback(mCallBackId, generateResult(getActionName(), true, fields).toString());
-        return true;
+        return fields;
     }
 
     @Override
